When the coupon screen opens without a network, the user gets the no-internet dialog, and the coupons load only once that dialog completes or the screen is resumed again. If the connection comes back while the user is waiting, nothing happens and the list stays unloaded.

On Android 6.0 and later, the screen should load the coupons by itself as soon as the network returns while it is in the foreground. The dialog should still appear and still work as a retry, but completing it after the coupons have loaded, or while the screen is paused, should not trigger another request.

loadOffers currently asks the ConnectivityManager one question at one moment. It sets isConnected from the active network's NET_CAPABILITY_INTERNET on M and above, or from activeNetworkInfo below that, and then either starts a request or goes to the else branch. The else branch shows the no-internet dialog and passes a SimpleCallback whose onComplete calls loadOffers again. Nothing in that branch remembers that a load is still owed, and nothing listens for the network.

So an offline open has only two ways forward: the dialog completes, or onResume runs again. Take a device in airplane mode. activeNetwork is null, isConnected stays false and the dialog appears. The user turns airplane mode off from the quick settings panel, which probably does not pause the activity. From then on activeNetwork is non-null and has the internet capability, but no code looks at it. If the dialog is closed in some way that does not call onComplete, the list stays unloaded until the next resume.

The missing piece is a notification from the platform, and ConnectivityManager already offers one through NetworkCallback. I prefer it to polling isConnected on a timer, which would need an interval, would wake up for nothing and would still react late. I also prefer it to a connectivity broadcast receiver, which is the older mechanism and gives no better information here.

The waiting state needs two fields. offersPending says that a load was wanted and could not start. networkCallback holds the registration so that it can be undone exactly once. I keep them separate because below M I register nothing, yet the dialog still has to know that a load is owed. The M boundary is the one the connectivity check already uses, so older devices keep the dialog as their only automatic prompt to retry.

The check itself has to run from two places now, so it becomes isNetworkConnected, with the same conditions on both sides of the version split. For a null activeNetwork it returns false, for null capabilities it returns false, and otherwise it returns whatever hasCapability says. loadOffers branches on that result just as it did on the local variable.

The callback must not simply call loadOffers. registerNetworkCallback reports any network that matches the request, including one that already exists but is not the active one. Suppose the active network is a Wi-Fi link without the internet capability while a cellular network with that capability is also up. isNetworkConnected returns false, we register, and the platform reports the cellular network at once. A direct loadOffers would find no connection and show a second dialog on top of the first. loadPendingOffers therefore checks offersPending and isNetworkConnected first, and stays silent when either is false.

That silence creates the opposite risk. onAvailable can arrive slightly before the new network becomes the active one, and a single rejected check would then lose the event. I handle onCapabilitiesChanged as well, since it follows onAvailable and fires again when the network's capabilities change, for instance once it is validated. Repeated calls are harmless, because the first one that succeeds clears offersPending and unregisters. registerDefaultNetworkCallback would track the active network directly, but it needs API 24 and would leave out the M devices that the existing branch covers.

These callbacks arrive on a thread that belongs to ConnectivityManager, while loading and the views are used on the main thread. Each one therefore goes through activity's runOnUiThread. A Runnable that is already queued when the screen pauses is also covered: onPause clears offersPending, so the Runnable finds nothing to do. This keeps offersPending and networkCallback confined to the main thread, with no locking.

The registration is tied to the foreground. onResume always calls loadOffers, so there is no point in listening while paused, and stopWaitingForNetwork in onPause releases the callback together with the reference it holds to the fragment. The activity is still attached at that point, so looking up the ConnectivityManager is safe. If the fragment resumes and is still offline, loadOffers registers again and shows the dialog, as every offline resume does today.

The dialog can outlive its purpose, because SimpleCallback gives us no way to dismiss it when the network returns. With the present onComplete, the list would load by itself and then be requested again once the user completed the dialog. I make onComplete conditional on offersPending. While we are still offline it calls loadOffers and may show the dialog again, as now. After an automatic load it does nothing. After a pause it also does nothing, and the next onResume does the load instead.

One overlap deserves care. A request can be in flight when the screen pauses, and the network can be gone by the time it resumes. loading is then true and offersPending is true as well. If the network returns before that old request ends, loadOffers declines because of loading, which is right, but if the old request then fails, the list is still owed. So onFailure, after delegating to offerCallback, calls loadPendingOffers. If the old request gets a response instead, onResponse ends the wait, because the answer is already being handed over.

That retry cannot run away. Starting a request calls stopWaitingForNetwork, so offersPending is false from then on, and a second failure finds nothing pending and stops there. An ordinary online failure never had offersPending set, so it behaves as it does now. The same holds for a request cancelled as the fragment is destroyed: onPause has already cleared offersPending before the failure arrives. I delegate before retrying, because offerCallback probably resets the progress bar, and the new request should be the last to set it visible.

Going back to the airplane mode case with the new behaviour: the offline open leaves offersPending true and networkCallback set, with the dialog showing. When the network returns, loadPendingOffers sees offersPending true and isNetworkConnected true and calls loadOffers, which sets loading to true, offersPending to false and networkCallback to null, and then sends one request. Completing the dialog afterwards sends none, whereas today that completion is what sends the first one.

Tests should pin down a few sequences with a fake ConnectivityManager. Offline resume followed by an available network gives exactly one request, even when both callback methods fire. An available but inactive network gives no request and no second dialog. Pausing while offline unregisters the callback, and a dialog completion after that sends nothing. A failure of an old request while offersPending is true and the network is back starts one more request, and a failure of that one starts none. The activities that create this fragment do so with its no-argument constructor, which stays as it is.

@@ -3,8 +3,10 @@
  * hosting activity. loadOffers checks the network, reads the stored user to pick a user id, and
  * enqueues getVendorCoupons with the filter field. The shared loading flag blocks a second request
  * until the first answers, and each response is handed to VendorOfferCallback. Without a network a
- * dialog is shown whose completion retries loadOffers. onCouponAction puts the coupon code in the
- * result intent and finishes the activity, and onDestroy cancels the last request.
+ * dialog is shown and the load stays pending: completing the dialog retries it, and on Android M
+ * and later it also starts by itself once the network is back. The wait ends when the fragment
+ * pauses. onCouponAction puts the coupon code in the result intent and finishes the activity, and
+ * onDestroy cancels the last request.
  */
 package app.offer.list
 
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,27 +60,14 @@
     }
 
     private fun loadOffers() {
-        var isConnected = false
-        val cm = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val nw = cm.activeNetwork
-            if (nw != null) {
-                val actNw = cm.getNetworkCapabilities(nw)
-                if (actNw != null) {
-                    isConnected = actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
-            }
-        } else {
-            val activeNetworkInfo: NetworkInfo? = cm.activeNetworkInfo
-            isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
-        }
-
-        if (isConnected) {
+        if (isNetworkConnected()) {
             // Only one request at a time
             if (!loading) {
                 // The flag is cleared in both callbacks before delegating, so a later load can
                 // start even if VendorOfferCallback throws.
                 loading = true
+                // This request serves any load that was waiting for the network.
+                stopWaitingForNetwork()
                 rootView.findViewById<ProgressBar>(R.id.progressBarAELoader).visibility = View.VISIBLE
 
                 val context: Context = activity!!
@@ -104,25 +95,88 @@
                 offersCall!!.enqueue(object : Callback<CouponListResponse> {
                     override fun onResponse(call: Call<CouponListResponse>, response: Response<CouponListResponse>) {
                         loading = false
+                        // An answer to an older request also ends a wait begun while it was in flight.
+                        stopWaitingForNetwork()
                         offerCallback.onResponse(call, response)
                     }
 
                     override fun onFailure(call: Call<CouponListResponse>, t: Throwable) {
                         loading = false
                         offerCallback.onFailure(call, t)
+                        // The network may have come back while this request still blocked a new one.
+                        loadPendingOffers()
                     }
                 })
             }
         } else {
-            // Each completion of the dialog reruns loadOffers, which checks the network again and
-            // may show the dialog again.
+            waitForNetwork()
+            // Completing the dialog while the load is still pending reruns loadOffers, which checks
+            // the network again and may show the dialog again. Once the offers have been requested,
+            // or the fragment has paused, the completion has nothing left to do.
             AppUtils.showNoInternetDialog(activity!!, object : SimpleCallback {
                 override fun onComplete() {
-                    loadOffers()
+                    if (offersPending)
+                        loadOffers()
                 }
             })
-
-        }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val cm = connectivityManager()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val nw = cm.activeNetwork ?: return false
+            val actNw = cm.getNetworkCapabilities(nw) ?: return false
+            return actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        val activeNetworkInfo: NetworkInfo? = cm.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * Marks the load as pending and, on Android M and later, listens for a network to start it.
+     */
+    private fun waitForNetwork() {
+        offersPending = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && networkCallback == null) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // onAvailable can come before the network is the active one, so capability changes are
+            // taken as a further chance. Both arrive off the main thread.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    activity?.runOnUiThread { loadPendingOffers() }
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    activity?.runOnUiThread { loadPendingOffers() }
+                }
+            }
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        offersPending = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && networkCallback != null) {
+            connectivityManager().unregisterNetworkCallback(networkCallback!!)
+            networkCallback = null
+        }
+    }
+
+    /**
+     * Starts a load that is waiting for the network. The reported network need not be the active
+     * one, so the connection is checked here first to avoid showing the dialog again.
+     */
+    private fun loadPendingOffers() {
+        if (offersPending && isNetworkConnected())
+            loadOffers()
     }
 
     override fun onDestroyView() {
@@ -152,6 +206,15 @@
      * Shared between loadOffers and both Retrofit callbacks, all of which run on the main thread.
      */
     private var loading: Boolean = false
+    /**
+     * True from a load that found no network until a request starts or is answered, or the fragment
+     * pauses. Only touched on the main thread.
+     */
+    private var offersPending: Boolean = false
+    /**
+     * Registered only while offersPending is true; always null before Android M.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var viewCache = mutableMapOf<Int, View>()
     @JvmField var offers: ArrayList<CouponListResponse.CouponItem> = arrayListOf()
 
@@ -174,4 +237,10 @@
         // still in flight.
         loadOffers()
     }
+
+    override fun onPause() {
+        // onResume loads again anyway, so there is no need to listen for the network until then.
+        stopWaitingForNetwork()
+        super.onPause()
+    }
 }
